Cached menu data for a portlet instance survives a change to that instance. The cache is told about the modification but ignores it, so users can keep seeing a menu built from the old state. When a portlet instance is modified, its cached menus should be discarded so that the next request builds them afresh. Other instances, and events for other kinds of resource, should stay unaffected.

The class is already an administration event listener, and its header says that the deleted callback drops inner caches when a portlet entity or definition is removed. The modified callback, by contrast, has an empty body, and the comment above administrationFailed states that failed and modified events both leave the cache as it is. So the signal I need already arrives and is thrown away. NodeFactory asks for a cached node under a key and a portlet window, and stores a root node the same way, so a tree built before the change can probably be served long after it.

The fix belongs in modified itself. When the event's resource type is PORTLET_ENTITY, I invalidate the outer entry for that object ID. One outer entry holds the whole inner cache of an instance, so a single invalidate discards every menu stored for it, whatever string keys the callers used. Trying to remove individual keys would be worse, because the event carries only a user and an object ID and says nothing about those keys. Clearing the whole outer store would also work, but it would make every other instance rebuild its menus because of one change.

I deliberately leave modified portlet definitions alone. Such an event would have to be spread over all instances of the definition, which probably means database lookups and a wider loss of cached data, and the need here is about a changed instance. The new comment says so, to keep the limit from looking like an oversight. Failed events also still do nothing, since a failed operation gives no reason to distrust the data, and their comment now speaks only for them. The class header gets a sentence on the new behaviour as well.

Take an instance P with a tree stored under the key "main". Today modified(user, P) runs an empty body, so the outer entry for P stays and a lookup of "main" can return the old tree. With the new lines the type check matches, the outer entry for P is invalidated, and the next lookup misses, after which the caller can store a new tree. If the event carries the ID of a portlet definition D instead, the check fails and the cache is untouched, just as now. The only other effect is trace output at level 111, when that level is on.

One race remains: a request that builds its tree from the old state and stores it just after the invalidation puts stale data back until the next event. Closing that would need versioning, which is too much for this. I also rely on the event's object ID being equal to the key under which the entry is stored; that probably holds, but has to be checked. A test should fill two instances, send modified for one, and expect a miss there and a hit on the other, then send modified with a definition ID and administrationFailed with an entity ID and expect both to change nothing.

@@ -4,7 +4,8 @@
  * a caller's string key to the stored object. addCacheEntry creates the inner cache on first use,
  * while getCacheEntry never creates one. The single instance registers itself with the EventBroker
  * when the class loads, and its deleted callback drops inner caches when a portlet entity or
- * portlet definition is removed.
+ * portlet definition is removed. Its modified callback drops the inner cache of a portlet entity
+ * that was changed, so that menus built from the old state are not served any longer.
  */
 package com.ibm.wps.composition.model.impl;
 
@@ -218,11 +219,29 @@
 
     }
     /**
-     * Failed and modified administration events leave the cache as it is.
+     * Failed administration events leave the cache as it is.
      */
     public void administrationFailed(User iUser, com.ibm.portal.ObjectID oid,
             WpsException ex) {
     }
+    /**
+     * A modified portlet entity invalidates its own outer entry, which discards all menu data
+     * stored for that instance, whatever keys the callers used. Modified portlet definitions and
+     * all other resource types leave the cache untouched.
+     */
     public void modified(User iUser, com.ibm.portal.ObjectID oid) {
+        if (logger.isLogging(111)) {
+            logger.text(111, " modified",
+                    "CacheAccessor: Received Event: modified(" + iUser + ","
+                            + oid + ")");
+        }
+        if (oid.getResourceType().equals(ResourceType.PORTLET_ENTITY)) {
+            iCacheStore.invalidate(oid);
+            if (logger.isLogging(111)) {
+                logger.text(111, " modified",
+                        "CacheAccessor: Entry for modified PIID " + oid
+                                + " removed from cache");
+            }
+        }
     }
 }
